The Google sign-in tests stop at the first answer. Each test taps the button once, so nothing shows that a user who cancels, or whose sign-in fails, can tap the button again on the same screen and get in. The cancel step checks only that no dialog appears, and neither a cancel nor a failure is checked for wrongly opening another screen. Please cover trying again after a cancel and after a failure, holding the second attempt to the same checks as a first-time sign-in, and make the unsuccessful cases state fully what must not happen. Keep every existing check.

The present tests tie opening the screen and tapping the button together. The start method builds SignInActivity, calls performClick on btn_google_sign_in and returns the activity, so every test gets exactly one tap, made before it has any say. Each test then fetches the started request itself through getNextStartedActivityForResult. That is enough for one answer to one request, but it leaves no natural way to express a second attempt on a screen that already exists.

A second attempt is the ordinary path for real users. Someone backs out of the account chooser, or gets an error, and taps the button again. The test with the long name about cancelled and failed sign-ins answers twice, yet it feeds both answers to the same request, which is not what a retry looks like. A retry is a new tap, a new request and a new answer, and no line here goes through that.

A concrete fault shows the gap. Suppose the screen sets an in-progress flag on the first tap and clears it only on success. With the present lines, a RESULT_CANCELED answer with null data gives no dialog, the RESULT_OK answer with status 12500 gives a dialog, and all assertions pass, although the button is dead from then on. With the new lines, the second tap starts nothing, getNextStartedActivityForResult returns null, and the retry test fails on reading the request code.

There is a smaller hole in the unsuccessful cases. After the cancel only ShadowDialog.getLatestDialog() is checked; the login flag and isFinishing are looked at once, after the failure that follows. Nothing checks whether some other activity is started. If the 12500 answer shows its dialog and also opens AccountActivity without finishing, the present checks see a showing dialog, a false login flag and a screen that is not finishing, and they pass. Asking for the next started activity and expecting null turns that into a failure.

So I split the tap out of start. The screen opens in start, and tapGoogle performs the click, takes the request and returns it. The comparison with REQUEST_SIGN_IN moves into tapGoogle, so it applies to every tap and not just to the successful test. That strengthens the check without dropping it, and the comment about tying the result to the request moves along with it, reworded because the answer is no longer delivered just below.

The second half of the success test is exactly what a retry should have to satisfy, so I turn it into assertSignsIn, which takes the activity and a request, answers with the full account and checks the outcome. The alternative is to give the retry tests a shorter check, such as the login flag alone. I do not like that: a retry that logs the user in but stores the wrong fields or forgets to open the account screen would slip through. Sharing the whole block costs nothing, and the original test still runs every check it runs today.

The other repeated part is the state after an unsuccessful answer. assertStillSignedOut checks that the login flag is false, that the screen is not finishing and that no further activity has been started. It runs after the cancel and again after the failure, so a fault in the cancel handling is reported at the cancel and not several lines later. The two direct assertions at the end of the existing test are replaced by this call, which contains both of them.

The queue of started activities needs some care. tapGoogle consumes the request it returns, so getNextStartedActivity has nothing left to give unless the answer itself starts something. The success path already relies on this, because it takes the request first and then expects the next started activity to be AccountActivity. Checking that the queue is empty before the second tap also means the second tapGoogle cannot pick up a leftover from the first round.

For the failed case I dismiss the dialog before tapping again, since that is what a user has to do to reach the button, and I check that the user is still signed out afterwards. I assume dismissing has no side effect such as closing the screen; if it does, that is a behaviour these tests should bring to light. One limit remains: performClick runs the listener even on a disabled view, so these tests do not catch a button that merely stays disabled. I keep the click as it is, because changing how taps are simulated is a separate question.

I keep the retries as two separate tests and do not extend the existing one. A cancel and a failure probably take different branches in the screen, and chaining them into one long scenario would hide which of them breaks the next attempt. The existing test keeps its own point, that one screen can be silent on a cancel and still speak up on a failure, and it keeps answering the same request twice.

What the tests pin down in the end is this: every tap issues a request with the sign-in code, an unsuccessful answer changes nothing beyond the dialog it may show, and the next successful answer gives the same stored user, the same opened account screen and the same finished sign-in screen as a first attempt. The comment at the top of the class describes start as doing the tap, so it has to name tapGoogle and mention the retry. I still have to run the two new cases against the real screen, since whether it accepts a second tap is precisely what nothing has checked so far.

@@ -1,10 +1,12 @@
 /*
  * Tests the Google sign-in flow of SignInActivity. start opens the screen with type_signin 1 and
- * taps the Google button, which must start an activity for a result with REQUEST_SIGN_IN. Answers
+ * tapGoogle taps the Google button, which must start an activity for a result with
+ * REQUEST_SIGN_IN each time. Answers
  * are fed back through receiveResult using intents built with GoogleSignIn extras. A successful
  * answer stores a logged-in user with a non-empty access token, starts AccountActivity and
  * finishes the sign-in screen. A cancel shows no dialog. An OK result that carries only a status
- * shows a dialog and leaves the user logged out.
+ * shows a dialog and leaves the user logged out. After either of these the button can be tapped
+ * again on the same screen, and a successful answer then signs in as on a first attempt.
  */
 package com.libs.account;
 
@@ -45,18 +47,34 @@
 
     private SignInActivity start() {
         Intent intent = new Intent(app, SignInActivity.class).putExtra("type_signin", 1);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult tapGoogle(SignInActivity activity) {
         activity.findViewById(R.id.btn_google_sign_in).performClick();
-        return activity;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Checking the request code ties the answer a test gives to the sign-in request.
+        assertEquals(SignInActivity.REQUEST_SIGN_IN, request.requestCode);
+        return request;
+    }
+
+    private void assertStillSignedOut(SignInActivity activity) {
+        assertFalse(UserData.isLogin(app));
+        assertFalse(activity.isFinishing());
+        // tapGoogle has taken the request itself, so anything left was started by the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signInStoresTheUserAndOpensTheAccount() {
         SignInActivity activity = start();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Checking the request code ties the result delivered below to the sign-in request.
-        assertEquals(SignInActivity.REQUEST_SIGN_IN, request.requestCode);
+        assertSignsIn(activity, tapGoogle(activity));
+    }
 
+    /**
+     * Answers the request with a full account and checks all that a sign-in must leave behind.
+     */
+    private void assertSignsIn(SignInActivity activity, ShadowActivity.IntentForResult request) {
         Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-100")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann Lee")
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
@@ -83,19 +101,42 @@
     @Test
     public void aCancelledSignInSaysNothingAndAFailedOneSaysSo() {
         SignInActivity activity = start();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapGoogle(activity);
 
         // A cancel with null data must be handled without showing any dialog.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(activity);
 
         // The same request is answered again on the same activity, now RESULT_OK with only a
         // status number and no account fields.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12500));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserData.isLogin(app));
         // On failure the screen stays open instead of finishing.
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeTriedAgain() {
+        SignInActivity activity = start();
+        ShadowActivity.IntentForResult first = tapGoogle(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(activity);
+
+        assertSignsIn(activity, tapGoogle(activity));
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() {
+        SignInActivity activity = start();
+        ShadowActivity.IntentForResult first = tapGoogle(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12500));
+        // The user has to close the dialog to reach the button again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedOut(activity);
+
+        assertSignsIn(activity, tapGoogle(activity));
     }
 }
